The test for a task reassigned away from the user reads the newest notification, checks the information dialog, taps its action and expects the screen to finish. It has gaps. If no notification is posted it fails with a bare index error. Only the message's contrast is checked, not the action's. It never checks that the dialog keeps the user until they take the action. It also never shows the screen was still open before the tap. The test should pin all of this down so the behaviour it describes is fully held.

The test signs in, marks the app's process as cached, and hands a push to FCMService. It then takes the last entry of the notification manager's list and starts the task detail from that entry's saved intent. Once the information dialog appears, it checks three things: the message sits above the action, the message contrasts with its parent's ColorDrawable background, and the dialog shows exactly the two expected strings. Finally it taps the action and asserts that the activity is finishing.

Each of those steps leaves a hole that a maintainer would close next.

The first hole is the notification lookup. `shown.get(shown.size() - 1)` assumes something was posted. If the service posts nothing for a background push, the test dies with an IndexOutOfBoundsException at index -1. That says nothing about what went wrong. A plain assertion that the list is not empty, with a message naming the push, turns that failure into a statement of the missing behaviour. It adds no new demand on the app, because the test already needs the notification.

The second hole is readability. Only the message is checked for contrast. The action is the one thing the user must read and press to leave a task that is no longer theirs, and it is not checked. I want the same rule applied to it: the parent's background must be a plain ColorDrawable, and the text colour must reach 4.5 against it. Copying the six-line check would duplicate the cast and the `calculateContrast` call. So I move the check into one private static helper that takes a label and a TextView, and call it for both texts. For the message, the helper keeps exactly what the inline code does: it takes the parent of `txtInformationMsg`, requires a ColorDrawable, and compares `getCurrentTextColor()` with the drawable's colour at the same 4.5 threshold. The failure text stays "the message stands on …", so this check is neither loosened nor reworded. The action gets "the action stands on …". Casting `txtAction` to TextView is safe as long as it is a TextView or a Button, which its name and its place among the visible texts suggest. That still has to hold for the layout.

I also considered walking up from the view itself to the first ancestor with a colour background. That would change the message check: a message with its own background would pass where today it fails. So I keep the parent rule for both texts.

The third hole is how the dialog gets dismissed. The dialog is the user's only signal that the task has moved to someone else. If back or a tap outside could dismiss it, the user would sit on a detail screen for a task they no longer own, with no prompt. Two checks cover this. First, I call `onBackPressed()` on the dialog itself and assert it is still showing. A cancelable Dialog cancels itself there, so a still-showing dialog proves it is not cancelable by back. Second, ShadowDialog reports whether a tap outside would cancel it, and I assert it would not. I reach the shadow through the `shadowOf` already imported statically from Shadows, so the only new import is `assertFalse`.

The fourth hole is the final assertion. `assertTrue(task.isFinishing())` passes just as well if the activity was already finishing before the tap, for example if it closed itself on seeing the reassignment. Asserting `assertFalse(task.isFinishing())` after the back press and before the tap shows that the screen is still open and that the action is what closes it. It also catches a back press that reached the activity instead of the dialog.

Here is a concrete case. Suppose the dialog is built with default settings. Today the test passes. With the new lines, `onBackPressed()` cancels the dialog, `isShowing()` returns false, and the test fails with a message saying back dismissed the dialog. Now suppose the action's text is light grey on the same white container as the message. Today nothing notices. With the new lines, the helper computes a ratio below 4.5 and fails with "the action stands on" followed by the drawable. If the push yields no notification, the old failure is an index error at -1; the new one is "the push posted no notification".

Order matters. The back press comes after the text and contrast checks, so those read the dialog as first shown. It comes before the tap, so the final `isFinishing()` check still reflects the tap alone. The header comment describes what the test checks, so it needs updating to mention the notification, the action's contrast, and the dialog holding against back and outside taps.

@@ -1,13 +1,15 @@
 /*
  * Simulates a push about a task reassigned away from the signed-in employee. It marks the app's
  * process as cached, the background state, delivers a RemoteMessage to FCMService, and starts the
- * task detail from the intent saved in the latest notification. It then checks the information
- * dialog that appears: message above action, enough contrast against the dialog's own background,
- * its exact texts, and that the action finishes the screen.
+ * task detail from the intent saved in the latest notification, which must exist. It then checks
+ * the information dialog that appears: message above action, enough contrast for both against the
+ * dialog's own background, its exact texts, that neither back nor a tap outside dismisses it, and
+ * that only the action finishes the screen.
  */
 package drataren.workmates.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage.Builder("workmates@push")
                 .addData("alert", "Sign the updated handbook").addData("custom", "{\"a\": {\"taskId\": \"task-1\"}}").build());
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // A background push must leave a notification to tap; without one there is nothing to open.
+        assertFalse("the push posted no notification", shown.isEmpty());
         // Starting the detail from the content intent's saved Intent opens it as a tap on the
         // notification would; the last notification in the list is the newest.
         Activity task = AppDriver.start(TaskDetailActivity.class, shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent(), 0);
@@ -73,18 +77,33 @@
         told.findViewById(R.id.txtInformationMsg).getLocationOnScreen(message);
         told.findViewById(R.id.txtAction).getLocationOnScreen(action);
         assertTrue("the message at y " + message[1] + " stands under its action at y " + action[1], message[1] < action[1]);
-        // its words read on the dialog's own background, not on the dimmed screen behind its clear window
-        Drawable behind = ((View) told.findViewById(R.id.txtInformationMsg).getParent()).getBackground();
-        // 4.5 is the WCAG minimum contrast ratio for normal text, and the comparison requires the
-        // message's parent to have a plain ColorDrawable background.
-        assertTrue("the message stands on " + behind, behind instanceof ColorDrawable && ColorUtils.calculateContrast(
-                ((TextView) told.findViewById(R.id.txtInformationMsg)).getCurrentTextColor(), ((ColorDrawable) behind).getColor()) >= 4.5);
+        // its words read on the dialog's own background, not on the dimmed screen behind its clear
+        // window; the action the user must press is held to the same rule as the message
+        assertReadable("message", (TextView) told.findViewById(R.id.txtInformationMsg));
+        assertReadable("action", (TextView) told.findViewById(R.id.txtAction));
         // Exactly two texts, in order, taken from string resources so the check holds in any
         // language.
         assertEquals(List.of(task.getString(R.string.task_no_longer_yours), task.getString(R.string.back_to_tasks)),
                 AppDriver.visibleTexts(told.getWindow().getDecorView()));
+        // The dialog is the only word that the task moved on, so back and a tap outside leave it up
+        // and the screen open; only its action leads away.
+        told.onBackPressed();
+        assertTrue("back dismissed the dialog", told.isShowing());
+        assertFalse("a tap outside would dismiss the dialog", shadowOf(told).isCancelableOnTouchOutside());
+        assertFalse("the screen finished before its action was taken", task.isFinishing());
         AppDriver.tap(told.findViewById(R.id.txtAction));
         // The action finishes the detail screen, leading back to the tasks.
         assertTrue(task.isFinishing());
     }
+
+    /**
+     * Asserts that a text of the dialog reads on the background drawn right behind it: its parent
+     * must have a plain ColorDrawable background, and the text colour must reach 4.5, the WCAG
+     * minimum contrast ratio for normal text, against that colour.
+     */
+    private static void assertReadable(String what, TextView text) {
+        Drawable behind = ((View) text.getParent()).getBackground();
+        assertTrue("the " + what + " stands on " + behind, behind instanceof ColorDrawable && ColorUtils.calculateContrast(
+                text.getCurrentTextColor(), ((ColorDrawable) behind).getColor()) >= 4.5);
+    }
 }
